The brand list on this screen loses the user's place whenever its view is rebuilt. After a screen rotation, or after coming back to this tab from the back stack, the list is fetched again and always starts at the first row. Someone who had scrolled far down has to find their spot again. That is tedious on a long list and happens every time they open a commodity list and return. The screen should reopen on the row that was first visible before. If the reloaded list is shorter, it should land on the last row. An empty result should not scroll at all.

Today the fragment builds its `VirtualLayoutManager` as a local variable inside `initView2` and never keeps a reference to it. `initData` always calls `onRefresh`, which asks the presenter for a fresh list. When the result reaches `showList`, it goes straight into `adapter.setData`. Nothing in the fragment ever reads or stores a scroll position. Because the data always arrives asynchronously after the view is rebuilt, the list starts at row zero every time. Any position the RecyclerView might hold on to is probably consumed by a layout pass that runs while the adapter is still empty.

There are two paths that rebuild the view, and both matter here. The first is a configuration change or process restore. There the fragment is recreated and `initView2` receives a non-null `savedInstanceState`. The second is the back stack. When the user taps a row, `onItemClick` calls `presenter.openCommodityList`, which probably navigates away. When they return, the fragment instance survives but its view is destroyed and recreated. `initView2` then gets no saved bundle, yet `initData` still refreshes the list. Only covering the saved-state path would leave the more common round trip broken.

So I want one field, `pendingScrollPosition`, that holds the first visible row to restore and defaults to `RecyclerView.NO_POSITION`. It gets filled in three ways. `onDestroyView` records the current first visible row before the view goes away. `onSaveInstanceState` writes the best known row into the bundle. `initView2` reads it back from the bundle when one is present. `showList` consumes the pending value once, right after the adapter has the new rows, and then resets it. A later pull-to-refresh therefore does not jump anywhere.

Reading the position needs the layout manager, so the local in `initView2` becomes a field. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the list has no children, and `findFirstVisibleItemPosition` would return `NO_POSITION`. A small helper handles this: it falls back to the already recorded pending value whenever the list or layout manager is gone or reports no position. `onDestroyView` also clears the layout-manager field after recording, so a stale manager is never queried.

I considered relying on the RecyclerView's own saved state instead. That only helps the configuration-change path, not the back-stack return. It also depends on the data arriving before the first layout, which is never the case here.

I also considered restoring a pixel offset as well as the row. That would need the layout manager's child views, and a row index is enough to put the user back near where they were. `RecyclerView.scrollToPosition` is a plain, well-known call, so I use it on `mListView` rather than anything specific to the vlayout manager.

The index mapping holds because the `DelegateAdapter` wraps only this one adapter. A position in the RecyclerView therefore probably equals the index into `adapter.getData()`. `onItemClick` already relies on that same correspondence.

For edge cases, the reloaded list can be shorter than before, so the target is clamped to `size - 1`. An empty or null result, which `CollectionUtils.isEmpty` already detects for the empty view, skips the scroll entirely. It still clears the pending value so it cannot fire on a later refresh. If `mListView` is null because the response arrived after the view was torn down, the scroll is skipped. The value is lost in that case: `restorePendingScroll` resets the pending value to `NO_POSITION` before it checks `mListView`. The bundle key is private to this screen and lives only in the instance state, so no stored format or server contract changes.

Two examples show the behaviour. Suppose the list has 30 rows and row 12 is first visible when the device rotates. Today the list reloads and shows row 0. With the change, the bundle carries 12, `initView2` restores it, and `showList` with 30 rows scrolls to 12. In the second example the user is at row 12, opens a commodity list and comes back, and the refresh now returns only 5 rows. Today it shows row 0. With the change, `onDestroyView` records 12, and `showList` clamps it to 4 and scrolls there. If the refresh returns nothing, the empty view appears as before and no scroll happens.

A test should pin down the following cases. A position saved into the bundle is the one restored on the next non-empty `showList`, and only once, so a second `showList` does not scroll again. The clamp applies when the list shrinks. An empty list clears the pending position. Saving state after the view is destroyed still writes the position recorded in `onDestroyView`, not `NO_POSITION`.

@@ -3,7 +3,8 @@
  * Its presenter and adapter are placed in its fields through EffectiveMyFragmentInjector, so both
  * must be set before initView2 runs. The first load and every refresh take the same path:
  * onRefresh asks the presenter to fetch, and the result comes back through showList into the
- * adapter.
+ * adapter. The first visible row is remembered when the view is destroyed or its state is saved,
+ * and the next list that arrives scrolls back to it once.
  */
 package com.galnebex.purchase.mall.campaign.effective.my;
 
@@ -29,8 +30,13 @@
 @Route(path = "/fragment/com/galnebex/purchase/mall/campaign/effective/my")
 public class EffectiveMyFragment extends BaseFragment implements EffectiveMyContract.View2 {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "effective_my_first_visible_position";
+
     EffectiveMyContract.Presenter presenter;
     EffectiveMyAdapter adapter;
+    private VirtualLayoutManager layoutManager;
+    // Row to scroll back to when the next list arrives, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.listview)
     RecyclerView mListView;
     @BindView(R.id.refreshLayout)
@@ -40,7 +46,10 @@
     protected void initView2(@Nullable Bundle savedInstanceState) {
         // The empty-state text and icon are attached to the list here, before any data arrives.
         setEmptyViewWithIcon(mListView, R.string.no_authorized_brand, R.drawable.icon_no_authorized_brand);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new VirtualLayoutManager(getContext());
         // vlayout needs both parts: the VirtualLayoutManager on the RecyclerView and a
         // DelegateAdapter that wraps this screen's adapter.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -62,6 +71,28 @@
         super.initData(savedInstanceState);
         // Calling onRefresh makes the first load identical to a user's pull-to-refresh.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place before the view goes away, so a return from the back stack can restore it.
+        pendingScrollPosition = currentFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (layoutManager == null || mListView == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
     }
 
     @Override
@@ -90,5 +121,16 @@
             hideEmptyView();
         }
         adapter.setData(dataBeanList);
+        restorePendingScroll(dataBeanList);
+    }
+
+    private void restorePendingScroll(List<EffectiveMyListBean.DataBean> dataBeanList) {
+        // The remembered row is used once; a shorter list lands on its last row, an empty one not at all.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(dataBeanList) || mListView == null) {
+            return;
+        }
+        mListView.scrollToPosition(Math.min(position, dataBeanList.size() - 1));
     }
 }
